When the player tends the wounded werewolf and the alchemy check fails, the event plays one short line and ends at once. The player gets no choice and hears no companion reaction. Every other outcome of this encounter has either a decision or a companion speaking, so the failed care path feels cut off.

After a failed care, the player should be able to keep watch over the creature, end its suffering, or walk away as today. Each choice needs its own short scene and companion line. The saved-wolf flag should not stay true when the creature is killed.

Today the care branch starts in menu6. Choosing "Care for it" sets `pe_loneWolf_2_savedWolf` to true and opens menu7. Menu7 calls `RT.heroes.passAlchemy(20)`. On success the player goes through menu8 (karma +1), Sir Jon's line in menu9 (morale +0.4) and the exit in menu19. On failure menu10 shows one description, which ends with "After patting it on the back, you step away." Its only option adds karma +1 and calls `RT.continueAdventure()`. The comment there says so plainly: the menu ends the event directly, without a companion line.

That asymmetry is the gap. Every other leaf of this tree follows a choice or a companion reaction. Ignoring the noise gets Elric's line, success gets Sir Jon's, the mercy kill gets Sir Jon's and the brutal kill gets Elric's. Leaving the creature is a deliberate choice the player made in menu6. The failed care is the one place where the player has invested the most and is then told what their character does. The description even decides that you step away.

There is also a state problem waiting once this branch can continue. The flag is written before the alchemy check, so it is true after a failed care too. As long as the creature is simply left behind, that is defensible. It was cared for, and its fate is open. If the player can end its suffering at that point, a flag that says the wolf was saved would be wrong. Later events probably read this flag to decide whether the creature returns, so it has to match the story.

My plan is to turn menu10 into a branch point with three options. "Keep watch over it" leads to three new menus: a vigil narration (menu22), a line from Gilana (menu23) and a dawn exit (menu24) in which the creature is gone and only a blood trail remains. "Ease its suffering" leads to a quiet kill (menu25), a line from Sir Jon (menu26) and an exit (menu27). The third option keeps today's label "Continue your journey..." and today's behaviour exactly: karma +1, then `RT.continueAdventure()`. A player who picks it gets what they get now. Menu10's description loses the sentence about stepping away, because that is now a decision. It ends on the creature's shallow, ragged breathing instead.

I considered reusing menus 13, 14 and 20 for the ease-suffering option instead of adding menus 25 to 27. The code invites it, since that chain already is a mercy kill with Sir Jon's approval. I rejected it for two reasons. Menu13's handler applies morale -0.5, which was tuned for killing on sight a creature the player never tried to help. Its narration and menu20's "Pitying the monster" also frame the act as killing a monster, not ending the pain of something the player just bandaged. A dedicated chain keeps both the wording and the numbers right for this situation, and it leaves the kill branch untouched.

For the numbers, karma stays +1 on every sub-path of the failed care. I apply it as the first call in each of the three option handlers in menu10, just as the current single option does. That keeps the property the current comment promises: the karma result of caring does not depend on the alchemy check. I could move the karma call into menu7's else branch before menu10 opens. That would change when the karma lands relative to the menu, for no gain, so I repeat the call per option instead.

Morale differs by choice. The vigil raises morale by 0.2 in menu23's option handler, after Gilana speaks. That mirrors menu9, where the morale rise follows Sir Jon's line, and it stays below the success path's +0.4. Easing the suffering costs 0.25 in menu25's handler, which is lighter than the mercy kill's -0.5 because the creature was dying anyway. Walking away touches morale as little as it does now, which is not at all.

The flag is cleared only on the ease-suffering option. `RT.setBooleanVariable("pe_loneWolf_2_savedWolf", false)` runs in menu10's handler before menu25 opens, mirroring how menu6 sets it before menu7. The key and the boolean type stay the same, so saved games and any reader of the flag see the same variable. Only its value on the new path differs. A reader that treats a missing variable as false probably behaves the same whether the flag was never set or was cleared here. The vigil keeps the flag true, since the creature walks away alive, and walking away keeps it true as it is now.

For sound, menu25 gets an `onStart` handler that plays `Sounds.wolfdead`, the same whimper menu2 attaches to its own `onStart`. Attaching it to the menu, not to an option, means it plays when the scene opens, as the creature's last sound. The speaker menus follow the file's existing forms: `new TextMenu(3, null, RT.heroes.getCharacter("Gilana"))` for menu23, as in menu5, and `new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"))` for menu26, as in menus 4, 9 and 14. Every new menu copies `path`, sets `id` and `fullID` in the `event_pe_loneWolf_2_menuN` pattern, and uses the zero-delay stamping the later menus use.

One edge case is Gilana's presence. Only Sir Jon is listed in `requiredCharacters`, yet menu5 already fetches Gilana by name on every path into the creature's clearing. Menu23 relies on the same assumption and adds no new exposure. I leave the requirements alone, because changing when the event may fire is outside this task. Sir Jon in menu26 is covered by the requirement, and the comment in `getEventStats` that lists where he is fetched must now name menu 26 as well.

Several comments become false and need mending. The class header should mention the three choices after a failed care. The menu4 comment listing speaker menus gains 26 for Sir Jon and 23 for Gilana. The menu6 comment must say the flag is cleared again on the ease-suffering path. The menu9 comment currently claims morale rises only on the successful care path and that a failed care leaves morale alone. Both claims stop being true, so it should say that +0.4 is the largest rise and that only the vigil raises morale after a failure. The walk-away option's comment in menu10 also has to describe it as one of three options.

Here are two examples. A player who fails the check and picks "Continue your journey..." gets, now and afterwards, karma +1, no morale change, the flag true, and the event ends from menu10. A player who fails and picks "Ease its suffering" cannot do that now. Afterwards they get karma +1, morale -0.25 and the flag false, and they pass through menus 25, 26 and 27 before `RT.continueAdventure()`. The vigil gives karma +1, morale +0.2 and the flag true, through menus 22, 23 and 24.

A test should drive menu10's three options with `passAlchemy` forced false. It should check the karma, morale and flag deltas for each, as listed above, and that each path reaches `RT.continueAdventure()` exactly once. It should also check that the success path through menu8 is unchanged: karma +1, morale +0.4, the flag true, and the exit at menu19. Finally, it should confirm that menu25 plays the whimper on start and menu22 does not.

The new methods go after getMenu21 so the numbering reads in order. Nothing existing is renamed. `getMenu10` keeps its signature and `fullID`, and the ids 22 to 27 do not collide with anything in the event.

@@ -4,7 +4,8 @@
  * prerequisite, and Sir Jon in the party. getMenu0 is the entry point, and each option handler
  * builds the next menu only when it is chosen, so every menu is a new object stamped with the
  * clock at that moment. After a fight, the player can ignore the noise, or find the wounded
- * creature and then care for it, leave it, or kill it. Every final menu calls
+ * creature and then care for it, leave it, or kill it. When caring fails, the player can still
+ * keep watch over it, end its suffering or walk away. Every final menu calls
  * RT.continueAdventure(), and some choices change karma, morale or a saved boolean flag along the
  * way.
  */
@@ -58,7 +59,7 @@
 	// Must match the fully qualified name of the earlier event exactly, because it is a literal
 	// string and not a class reference.
 	eventStats.prerequist = "com.daltevo.ringstrail.event.pe.pe_loneWolf";
-	// Sir Jon is also fetched by name in menus 4, 9 and 14, which rely on him being present.
+	// Sir Jon is also fetched by name in menus 4, 9, 14 and 26, which rely on him being present.
 	eventStats.requiredCharacters = "Sir Jon";
 	// Every job field is left empty, null, false or -1, and no job text menus are supplied.
 	eventStats.jobName = "";
@@ -208,8 +209,9 @@
 
 public TextMenu getMenu4() 
 {
-	// Speaker form of the constructor, with the character fetched by name from RT.heroes; menus 9
-	// and 14 use the same form for Sir Jon, while menus 5, 16 and 17 pass 3 with Gilana or Elric.
+	// Speaker form of the constructor, with the character fetched by name from RT.heroes; menus 9,
+	// 14 and 26 use the same form for Sir Jon, while menus 5, 16, 17 and 23 pass 3 with Gilana or
+	// Elric.
 	TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon")); 
 	textMenu.path = this.path;
 	textMenu.id = "menu4";
@@ -272,7 +274,8 @@
 			public void executeTouchEvent(Object o)
 			{
 				// The flag is set before the alchemy check in menu7, so it is true whether the
-				// care then succeeds (menu8) or fails (menu10).
+				// care then succeeds (menu8) or fails (menu10); only choosing to ease the
+				// creature's suffering after a failed care sets it back to false.
 				RT.setBooleanVariable("pe_loneWolf_2_savedWolf", true);
 				Menus.addAndClearActiveMenu(getMenu7());
 			}
@@ -370,8 +373,8 @@
 			@Override
 			public void executeTouchEvent(Object o)
 			{
-				// Morale rises only on the successful care path; a failed care in menu10 still
-				// adds karma but leaves morale alone.
+				// Morale +0.4 is the largest rise of any path; after a failed care in menu10,
+				// only the vigil through menus 22 to 24 raises morale, and by less.
 				RT.heroes.moraleChanged(0.4f);
 				Menus.addAndClearActiveMenu(getMenu19());
 			}
@@ -388,17 +391,39 @@
 	textMenu.fullID = "event_pe_loneWolf_2_menu10";
 	
 	textMenu.description = "Despite your best attempts, there is little you can do for the beast.  It nudges " +
-			"you with its nose, then whimpers.  After patting it on the back, you step away.";
-	textMenu.displayTime = System.currentTimeMillis() + 0;
-	textMenu.delayTime = 0;
+			"you with its nose, then whimpers, its breath shallow and ragged.";
+	textMenu.displayTime = System.currentTimeMillis() + 0;
+	textMenu.delayTime = 0;
+	
+	// Branch point inside the failed care: every option adds the same karma +1 first, so the
+	// karma result of caring still does not depend on the alchemy check.
+	textMenu.textMenuOptions.add(new TextMenuOption("Keep watch over it", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object o)
+			{
+				RT.heroes.karmaChanged(1);
+				Menus.addAndClearActiveMenu(getMenu22());
+			}
+		}));
+	
+	textMenu.textMenuOptions.add(new TextMenuOption("Ease its suffering", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object o)
+			{
+				// The creature dies on this path, so the flag set in menu6 is cleared again
+				// before the kill is shown.
+				RT.heroes.karmaChanged(1);
+				RT.setBooleanVariable("pe_loneWolf_2_savedWolf", false);
+				Menus.addAndClearActiveMenu(getMenu25());
+			}
+		}));
 	
 	textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object o)
 			{
-				// Karma +1 matches the success path, so the karma result of caring does not depend
-				// on the alchemy check; this menu ends the event directly, without a companion
-				// line.
+				// Walking away changes nothing but the karma +1 shared by all three options and
+				// ends the event directly from this menu, without a companion line.
 				RT.heroes.karmaChanged(1);
 				RT.continueAdventure();
 			}
@@ -683,4 +708,159 @@
 	return textMenu;
 }
 
-}
+public TextMenu getMenu22() 
+{
+	TextMenu textMenu = new TextMenu(0); 
+	textMenu.path = this.path;
+	textMenu.id = "menu22";
+	textMenu.fullID = "event_pe_loneWolf_2_menu22";
+	
+	textMenu.description = "You sit down beside the creature and keep watch as the full moon crawls across the " +
+			"sky.  Its breathing slows, and at times you are unsure whether it still lives.";
+	textMenu.displayTime = System.currentTimeMillis() + 0;
+	textMenu.delayTime = 0;
+	
+	textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object o)
+			{
+				Menus.addAndClearActiveMenu(getMenu23());
+			}
+		}));
+	
+	return textMenu;
+}
+
+public TextMenu getMenu23() 
+{
+	TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Gilana")); 
+	textMenu.path = this.path;
+	textMenu.id = "menu23";
+	textMenu.fullID = "event_pe_loneWolf_2_menu23";
+	
+	textMenu.description = "\"Whatever it is now, it should not have to face this night alone.\"";
+	textMenu.displayTime = System.currentTimeMillis() + 0;
+	textMenu.delayTime = 0;
+	
+	textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object o)
+			{
+				// The vigil lifts morale after Gilana's line, by less than the +0.4 of the
+				// successful care in menu9.
+				RT.heroes.moraleChanged(0.2f);
+				Menus.addAndClearActiveMenu(getMenu24());
+			}
+		}));
+	
+	return textMenu;
+}
+
+public TextMenu getMenu24() 
+{
+	TextMenu textMenu = new TextMenu(0); 
+	textMenu.path = this.path;
+	textMenu.id = "menu24";
+	textMenu.fullID = "event_pe_loneWolf_2_menu24";
+	
+	textMenu.description = "When the first grey light creeps into the clearing, you realize you have dozed off.  " +
+			"The creature is gone, leaving only flattened grass and a trail of blood leading into the trees.";
+	textMenu.displayTime = System.currentTimeMillis() + 0;
+	textMenu.delayTime = 0;
+	
+	textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object o)
+			{
+				// End of the vigil path; karma +1 from menu10 and morale +0.2 from menu23 are
+				// applied, and the saved flag stays true.
+				RT.continueAdventure();
+			}
+		}));
+	
+	return textMenu;
+}
+
+public TextMenu getMenu25() 
+{
+	TextMenu textMenu = new TextMenu(0); 
+	textMenu.path = this.path;
+	textMenu.id = "menu25";
+	textMenu.fullID = "event_pe_loneWolf_2_menu25";
+	
+	textMenu.description = "You rest a hand on the creature's head and slowly draw your blade.  It closes its " +
+			"green eyes, as if it understands.";
+	textMenu.displayTime = System.currentTimeMillis() + 0;
+	textMenu.delayTime = 0;
+	
+	textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object o)
+			{
+				// Ending a dying creature's pain costs less morale than the mercy kill in menu13
+				// (-0.25 against -0.5).
+				RT.heroes.moraleChanged(-0.25f);
+				Menus.addAndClearActiveMenu(getMenu26());
+			}
+		}));
+	
+	// As in menu2, the whimper belongs to the menu itself and plays when the scene opens.
+	textMenu.onStart = new TouchEvent() {					
+		@Override
+		public void executeTouchEvent(Object o) 
+		{
+			SoundManager.playSound(Sounds.wolfdead);
+		}
+	};
+	
+	return textMenu;
+}
+
+public TextMenu getMenu26() 
+{
+	TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon")); 
+	textMenu.path = this.path;
+	textMenu.id = "menu26";
+	textMenu.fullID = "event_pe_loneWolf_2_menu26";
+	
+	textMenu.description = "\"You showed it more kindness than any of its kind would have shown us, my lord.\"";
+	textMenu.displayTime = System.currentTimeMillis() + 0;
+	textMenu.delayTime = 0;
+	
+	textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object o)
+			{
+				Menus.addAndClearActiveMenu(getMenu27());
+			}
+		}));
+	
+	return textMenu;
+}
+
+public TextMenu getMenu27() 
+{
+	TextMenu textMenu = new TextMenu(0); 
+	textMenu.path = this.path;
+	textMenu.id = "menu27";
+	textMenu.fullID = "event_pe_loneWolf_2_menu27";
+	
+	textMenu.description = "You cover the body with branches from the edge of the clearing before leading your " +
+			"party back to the road.";
+	textMenu.displayTime = System.currentTimeMillis() + 0;
+	textMenu.delayTime = 0;
+	
+	textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object o)
+			{
+				// End of the eased-suffering path; karma +1 and the cleared flag from menu10 and
+				// the -0.25 morale from menu25 are already applied.
+				RT.continueAdventure();
+			}
+		}));
+	
+	return textMenu;
+}
+
+}
